The force-upgrade response hands callers two separate flags and a hint, and leaves each of them to work out what the combination means. A required upgrade that cannot be done is easy to confuse with one that can, and a freshly built response carries a hint even though nothing is required.

Callers should be able to ask the response for one clear outcome (not required, required and possible, required but impossible), get the hint only when an upgrade is forced, and build a response from an outcome. Existing fields, constructors and the parcel layout must keep working as they are.

The response holds two public booleans, isForceUpgradeRequired and canUpgrade, and a public upgradeHint. Nothing in the class says how the two flags relate. Two booleans give four combinations, but the check really has three answers: no upgrade is forced, an upgrade is forced and can be done, or an upgrade is forced and cannot be done. Every piece of code that reacts to the check has to fold four into three by itself.

That folding is easy to get slightly wrong. Code that looks at canUpgrade first treats false as a dead end, yet canUpgrade is also false on a response where nothing is required, because both fields are initialised to false. Code that looks only at isForceUpgradeRequired may send the user towards an upgrade that is not possible. The rule belongs next to the flags, stated once.

The hint has a similar trap. The default constructor delegates with auto set to true, and that fills upgradeHint with the first declared constant. So a response that nobody has touched says no upgrade is required and still carries a concrete hint. Checking the field for null tells a reader nothing about whether the hint matters for a forced upgrade.

I want a small nested enum, Outcome, with NOT_REQUIRED, UPGRADE_AVAILABLE and UPGRADE_BLOCKED. Each constant carries the pair of flags that stands for it, and a static method maps any pair back to a constant. Keeping both directions in one type means the rule for reading a response and the rule for building one sit side by side and can be checked against each other.

The lighter option is a couple of boolean helpers, such as one for a blocked upgrade. That still leaves callers combining answers, and nothing nudges them to handle the third case. An enum can be switched over, and its constants name the cases in the words the check is about. Three constants for a closed set of answers is not much weight.

The order of the test in the mapping matters. It looks at the required flag first and returns NOT_REQUIRED whenever that flag is false, and only then consults the other one. The odd pair, required false with canUpgrade true, therefore comes out as NOT_REQUIRED. I think that is the only sensible reading: being able to upgrade is no reason to force one. I do not want to throw on it, since a server may well send that pair for a client that simply has a newer version available.

I compute the outcome on each call and do not store it. The flags are public and mutable, so a stored value would go stale the moment someone assigns to a field after construction. The computation is two boolean tests, so there is nothing worth saving. It also means no fourth field, so the three writes in writeToParcel stay exactly as they are, and a process built before this change can still read what a newer one sends. A line in the comment there says why the outcome is absent, so nobody adds it later out of tidiness.

I name the accessors outcome and forceUpgradeHint, without a get prefix. Model objects like this are probably filled by a serializer, and some serializers treat any public getter as a property. A derived value turning up as an extra property would be an unwelcome side effect, and the plain names avoid the question.

For the hint, forceUpgradeHint returns null when the outcome is NOT_REQUIRED and otherwise returns the field. I leave upgradeHint itself alone. Emptying it in the constructor would be the blunter fix, but code may read the field directly and rely on its not being null after default construction. It is also possible that a hint has some use on its own when nothing is forced, which is why the method name says it concerns a forced upgrade only.

Building is the other half. Today a caller that wants a response for a required but impossible upgrade creates one and then assigns the fields one after another. The static forOutcome takes an Outcome and a hint and sets all three fields. It starts from the constructor with auto false, so the hint is exactly what the caller passes, including null, and never the first constant slipping in unasked. A null outcome fails at once with a NullPointerException when its flags are read, which I prefer to guessing a default.

Two examples. Take a response with isForceUpgradeRequired true and canUpgrade false. Under the present lines a caller gets those two values and has to know what they mean together; under the new ones outcome gives UPGRADE_BLOCKED and forceUpgradeHint gives whatever upgradeHint holds. Now take one from the no-argument constructor. The fields read false, false and the first UpgradeHint constant, and they will go on reading that way, while outcome gives NOT_REQUIRED and forceUpgradeHint gives null.

One consequence deserves care. A response from forOutcome with NOT_REQUIRED and a null hint is not equal to one from the no-argument constructor, because equality covers all three fields and the hints differ. That follows from honouring the hint as passed, and I would sooner keep it than special-case one outcome. Callers that want to compare answers and not whole responses can compare outcomes.

Tests should pin the mapping for all four flag pairs, with the false and true pair named explicitly. They should check that every Outcome constant survives a trip through forOutcome and back through outcome, and that changing a field afterwards changes the answer. For the hint, one case for each outcome is enough, plus the default-constructed response where the field is set and forceUpgradeHint is null. A parcel round trip for a blocked response is worth having too, since it shows that the outcome comes back from the two flags alone. The comments on the class and on the auto constructor need a few words as well, so that a reader learns the outcome is derived and where it starts.

@@ -3,7 +3,8 @@
  * can be done, and an UpgradeHint. It moves across process boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same three-field order. The default
  * constructor fills upgradeHint with the first declared constant, and equals and hashCode compare
- * all three fields.
+ * all three fields. outcome() gives the combined meaning of the two flags; it is derived on each
+ * call, so it is not a field and has no place in the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,36 @@
 import java.util.Objects;
 
 public class MeetingVerifyForceUpgradeResponse implements Parcelable {
+
+    /**
+     * What isForceUpgradeRequired and canUpgrade mean when they are read together. canUpgrade only
+     * matters once an upgrade is required, so four flag pairs give three outcomes.
+     */
+    public enum Outcome {
+        /** No upgrade is forced, whatever canUpgrade says. */
+        NOT_REQUIRED(false, false),
+
+        /** An upgrade is forced and can be done. */
+        UPGRADE_AVAILABLE(true, true),
+
+        /** An upgrade is forced but cannot be done. */
+        UPGRADE_BLOCKED(true, false);
+
+        private final boolean required;
+        private final boolean upgradable;
+
+        Outcome(boolean required, boolean upgradable) {
+            this.required = required;
+            this.upgradable = upgradable;
+        }
+
+        private static Outcome of(boolean required, boolean upgradable) {
+            if (!required) {
+                return NOT_REQUIRED;
+            }
+            return upgradable ? UPGRADE_AVAILABLE : UPGRADE_BLOCKED;
+        }
+    }
     
     
     
@@ -32,7 +63,7 @@
 
     /**
      * With auto false, upgradeHint stays null; both booleans keep their false initializers in
-     * either case.
+     * either case, so outcome() is NOT_REQUIRED until the flags are set.
      */
     public MeetingVerifyForceUpgradeResponse(boolean auto) {
         if (auto) {
@@ -44,11 +75,40 @@
         this(true);
     }
 
+    /**
+     * Builds a response whose flags stand for the given outcome. The hint is stored as passed, so
+     * a null hint stays null and is not replaced by the first declared constant.
+     */
+    public static MeetingVerifyForceUpgradeResponse forOutcome(Outcome outcome, UpgradeHint hint) {
+        MeetingVerifyForceUpgradeResponse response = new MeetingVerifyForceUpgradeResponse(false);
+        response.isForceUpgradeRequired = outcome.required;
+        response.canUpgrade = outcome.upgradable;
+        response.upgradeHint = hint;
+        return response;
+    }
+
     public boolean isForceUpgradeRequired = false;
 
     public boolean canUpgrade = false;
 
     public UpgradeHint upgradeHint;
+
+    /**
+     * Reads isForceUpgradeRequired and canUpgrade together. The result is worked out on every call
+     * because both fields are public and may change after construction.
+     */
+    public Outcome outcome() {
+        return Outcome.of(isForceUpgradeRequired, canUpgrade);
+    }
+
+    /**
+     * Returns upgradeHint when an upgrade is forced, and null when none is. The default constructor
+     * fills upgradeHint in any case, so the field alone does not tell whether the hint applies to
+     * a forced upgrade.
+     */
+    public UpgradeHint forceUpgradeHint() {
+        return outcome() == Outcome.NOT_REQUIRED ? null : upgradeHint;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -104,7 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor.
+        // The order here must match the reads in the Parcel constructor. outcome() follows from
+        // the first two values, so it is not written.
         dest.writeValue(isForceUpgradeRequired);
         dest.writeValue(canUpgrade);
         dest.writeValue(upgradeHint);
